Shoppers have no way to take an item off the continue-browsing list: whatever the repository holds is shown, even when they have lost interest in it. Let the UI dismiss an item so that it vanishes from the observed list at once, and bring it back if the shopper changes their mind. Items that lead to the same product URL should be dismissed and restored together. Recording an item through this ViewModel again should also make it visible. Dismissals need only last as long as the ViewModel, and stored browsing history must stay untouched. Without dismissals, the list should look as it does today.

Today `observeItems` returns `browsingStack` directly, and the repository collector assigns each list it receives to `browsingStack.value`. Nothing sits between those two steps, so every item in the repository's list reaches the UI. The ViewModel offers a way to record an item and a way to open one, but no way to say that an item is no longer wanted. `HomeScreen` obtains this ViewModel through `hiltViewModel()`, so it is a natural place for that action.

The tempting shortcut is to remove the item from `browsingStack` itself. That does not hold up, because the next list from the repository overwrites the value and the item reappears. A card click inserts its item into the repository again, which probably triggers just such a new list, so a dismissed card could return because the shopper opened a different one. The dismissal therefore needs its own state, and the filter has to apply to every repository list. I keep a second `MutableStateFlow`, `dismissedItems`, and combine it with `browsingStack`.

Deleting from the repository would be the permanent alternative. I do not know that `IContinueBrowsingRepository` has a delete operation, and removing stored history is a bigger decision than hiding a card. Keeping the dismissal in memory also makes undo simple, since the item is still in `browsingStack` and only the filter changes. The cost is that a dismissed item shows up again in a new ViewModel, and I state that limit in the comments so that nobody takes it for persistence.

I need a rule for when two items count as the same. `onItemClick` builds its destination from `item.category.url`, so two items with equal URLs open the same screen. Comparing whole items would depend on how `ContinueBrowsingItem` defines equality, and a re-recorded item might differ in some other field and slip past the filter. I compare `category.url` in one private helper, which the filter, `dismissItem` and `restoreItem` all use. The consequence is that two cards with the same URL disappear together, which seems right because they lead to the same place.

Take a repository list of A, B and C, each with a different URL. Under the present code a collector gets A, B, C and nothing the UI does through this ViewModel can hide B. With the new code, `dismissItem(B)` makes the flow emit A, C, and a later repository list of C, A, B comes out as C, A. `restoreItem(B)` then gives C, A, B, with B in the position the repository assigned to it. Calling `dismissItem(B)` twice stores only one entry, so a double tap is harmless.

Recording an item is a fresh sign of interest, so `insertItem` calls `restoreItem` before it launches the repository insert. Otherwise a product could be recorded again and still stay hidden, which would look like a lost entry. When the item was never dismissed, `restoreItem` assigns an equal list, and a `MutableStateFlow` does not emit for an equal value, so ordinary inserts cause no extra emission from this state.

The returned flow needs some care. A `StateFlow` hands back the same instance on each call and skips equal consecutive values, and a composable may rely on either property. I build `visibleItems` once as a property instead of combining inside `observeItems`, so repeated calls still return one instance, and I add `distinctUntilChanged` so that dismissing an item that is absent from the list emits nothing new. With no dismissals the filter keeps every item in order, and collectors still start from the empty list. The file header says that the local state flow itself is returned, so that sentence has to change too.

Tests with a fake repository should pin down that a dismissed item stays hidden when a new repository list arrives, that `restoreItem` and `insertItem` each bring it back, and that items sharing a URL are hidden together. One more should check that the list passes through unchanged when nothing is dismissed. Adding a dismiss control to the card is separate UI work, and until it exists the screen behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Records continue-browsing items and reopens them. A card click navigates to the item's product
  * screen, sends a tap analytics event and inserts the item into the repository again. observeItems
- * copies every repository list into a local state flow and returns that flow, which starts as an
- * empty list.
+ * copies every repository list into a local state flow and returns a flow of that list without the
+ * items the user has dismissed. The returned flow starts as an empty list, and dismissals last only
+ * as long as the ViewModel.
  */
 package com.garbelio.departments.viewmodel
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,13 +36,45 @@
      */
     private val browsingStack = MutableStateFlow<List<ContinueBrowsingItem>>(listOf())
 
+    /**
+     * Items hidden by the user. Kept in memory only, the repository still holds them.
+     */
+    private val dismissedItems = MutableStateFlow<List<ContinueBrowsingItem>>(listOf())
+
+    private val visibleItems: Flow<List<ContinueBrowsingItem>> =
+        combine(browsingStack, dismissedItems) { items, dismissed ->
+            items.filterNot { item -> dismissed.any { it.opensSameProductAs(item) } }
+        }.distinctUntilChanged()
+
     fun insertItem(item: ContinueBrowsingItem) {
+        // Recording an item again is a new sign of interest, so it must not stay hidden.
+        restoreItem(item)
         viewModelScope.launch {
             // Runs in viewModelScope, so the insert is cancelled if the ViewModel is cleared
             // first.
             repository.insert(item)
         }
     }
+
+    /**
+     * Hides the item, and any other item with the same product URL, from [observeItems] until it is
+     * restored, inserted again or the ViewModel is cleared.
+     */
+    fun dismissItem(item: ContinueBrowsingItem) {
+        if (dismissedItems.value.none { it.opensSameProductAs(item) }) {
+            dismissedItems.value = dismissedItems.value + item
+        }
+    }
+
+    /**
+     * Undoes [dismissItem]. Does nothing if the item is not dismissed.
+     */
+    fun restoreItem(item: ContinueBrowsingItem) {
+        dismissedItems.value = dismissedItems.value.filterNot { it.opensSameProductAs(item) }
+    }
+
+    private fun ContinueBrowsingItem.opensSameProductAs(other: ContinueBrowsingItem): Boolean =
+        category.url == other.category.url
 
     override fun onItemClick(item: ContinueBrowsingItem) {
         navigationRepository.mainNavigationController?.navigate(
@@ -64,6 +99,6 @@
                 browsingStack.value = it
             }
         }
-        return browsingStack
+        return visibleItems
     }
 }
